An embedded sub-process can only be collapsed or expanded by pressing the mouse on its label. A command, menu entry or key binding that wants the same result has no way to ask for it: setting the figure name alone neither resizes the shape nor tells the views. Make it possible to collapse, expand or flip the shape from code, and to ask which state it is in. The result should match a click, with the current label's icon kept in step. Asking for the state it already has must change nothing, and clicking must behave as it does now.

The whole switch between the two shapes sits inside `mousePressed` of the anonymous listener that is attached to the label. It picks an icon, sets the child flag, sets the figure name, saves or restores a size, changes the bound and fires a "figure" event. None of that can be reached without a mouse event on a draw2d label, although everything except the icon is plain model work.

The nearest public method is `setFigure`, and it only assigns the string. Take a sub-process whose bound is 200x120. Calling `setFigure("Collapsed")` today leaves the bound at 200x120, saves no size and fires nothing, so the model says collapsed while the shape is still drawn large. A click on the same shape saves 200x120, sets the bound to 75x75 and fires the event with "Collapsed" as its new value.

One option is to make `setFigure` do the full switch. I reject it, because the constructor calls it when there is probably no bound yet, and any other caller that just records the name would suddenly resize a shape and raise an event. `setFigure` stays a plain setter, and its comment says so and points to the methods that do the whole job.

So I move the two branches of the handler into `collapse` and `expand`, with `toggleFigure` choosing between them and `isCollapsed` answering the question about state. The listener then only calls the toggle. The click and the call from code run the same statements, which is the surest way to keep them equal as the rules change later.

Moving the branches out raises a case the click never meets. The handler always goes to the opposite state, but a caller may ask for a collapse twice. Without a check, the 200x120 shape would save 200x120 on the first call and then 75x75 on the second, and the later expand would restore 75x75. The real size would be lost. `collapse` therefore returns at once when the shape is already collapsed, and a following `expand` still gives 200x120.

`expand` needs the same check for a different reason. A shape that is expanded and happens to measure exactly 75x75 would pass the size test and jump to whatever size was saved earlier. When it is already expanded nothing should move, and no event should go out either. The check there is written as "not collapsed", so any figure name other than "Collapsed" counts as expanded, which is how the handler's own test treats it today.

Both methods return whether they changed anything. A command that supports undo needs that answer: if the shape was collapsed before the command ran, undo must not expand it. The caller could ask `isCollapsed` first, but returning the answer from the call is shorter and harder to forget. The toggle always changes the state, so it returns nothing.

The icon is the awkward part. The handler sets it on the label it closes over, and a call from code has no label in hand. I keep a reference to the label in the model, set when `getLabel` builds one and set again when a label is clicked. A small private method gives that label the icon for the current figure, and does nothing if no label has been built. That also means a model without any view can be collapsed without loading an image.

Holding one label has a limit. If two labels exist for the same sub-process, a call from code refreshes only the one most recently built or clicked. A click still updates the label under the mouse, because the listener makes that label the current one before it toggles. Keeping every label in a list would cover the other case, but a new label is built on each call and nothing tells the model when one is thrown away, so the list would only grow. Views probably refresh on the "figure" event in any case.

The new field has to be `transient`. The class declares a `serialVersionUID`, so the model is evidently meant to be serialized, and a draw2d label is not serializable. After reading such an object back the field is null, which the icon method already accepts until a view asks for a label.

The order inside a click shifts slightly: the icon is now set just after the figure name instead of first, since it is derived from the name. It still comes before the size changes and before the event, so a listener for "figure" finds the same model and the same icon as it does now. The event keeps its null old value and carries the new figure string.

Some things I deliberately leave alone. The child flag is set to true on collapse and false on expand, which looks reversed next to its name, but changing it would alter what other code reads after a click. The restore rule also stays: only a bound of exactly 75x75 gets the saved size back. A collapsed shape dragged to 90x80 therefore stays 90x80 when expanded, by click or by call, and an undo built on these methods is not an exact inverse in that case.

The figure names become public constants with the same text, and the side of 75 gets a private one because it is used both for shrinking and for recognising an untouched collapsed shape. The strings must not change, since `ConstraintChangeCommand` compares `getFigure()` with the literal "Collapsed". The check in `addChild` reads better through `isCollapsed` and gives the same answer. The comments that speak of a collapse handler in `getLabel` need to name the methods instead.

Tests can drive this without a display as long as no label is requested. With a 200x120 bound, a collapse should return true, leave 75x75 and save 200x120. A second collapse should return false and fire nothing, and an expand should bring back 200x120. I would also pin the 90x80 case, that `setFigure` alone leaves the bound untouched, and that each real change fires exactly one "figure" event. The two methods use the bound directly, as the handler does, so the test has to give the sub-process one first.

@@ -1,6 +1,7 @@
 /*
  * Models an embedded BPMN sub-process in a diagram editor. It keeps child activities and attached
- * intermediate events, switches between an expanded and a collapsed shape from a clickable label,
+ * intermediate events, switches between an expanded and a collapsed shape from a clickable label
+ * or through collapse, expand and toggleFigure,
  * supplies property-sheet entries, and writes itself to or reads itself from an XPDL Activity
  * element. storeXPDL first rebuilds connectionList and incflow through Connections and
  * IncomingFlows, then emits data fields, assignments, loop settings, transition restrictions and
@@ -71,6 +72,17 @@
 	private boolean isChildAllowed = true;
 	/** Defines the Status of Shape and how to show in the diagram. */
 	private String setFigure;
+	/** Figure name of the full-size shape that shows its children. */
+	public static final String FIGURE_EXPANDED = "Expanded";
+	/** Figure name of the small shape. */
+	public static final String FIGURE_COLLAPSED = "Collapsed";
+	/** Width and height a shape gets when it is collapsed. */
+	private static final int COLLAPSED_SIZE = 75;
+	/**
+	 * The label built or clicked last; its icon is kept in step with the figure. It belongs to the
+	 * view, so it is not serialized with the model.
+	 */
+	private transient Label figureLabel = null;
 
 	/** List of Child Elements. */
 	private List<Activity> children = new ArrayList<Activity>();
@@ -84,11 +96,10 @@
 	 * Constructor which will set Min Size and Figure Type.
 	 */
 	public EmbeddedSubprocess(){
-		// Starts as a 150x100 expanded shape; the collapse handler in getLabel saves the bound
-		// size into this size before shrinking the bound, and the expand handler restores it from
-		// here.
+		// Starts as a 150x100 expanded shape; collapse saves the bound size into this size before
+		// shrinking the bound, and expand restores it from here.
 		setSize(new Dimension(150, 100));
-		setFigure("Expanded");
+		setFigure(FIGURE_EXPANDED);
 	}
 	/**Publish the child elements of this sub-process. These are either activities or other artifacts.
 	 * @return children
@@ -121,7 +132,7 @@
 		}else{
 			// A collapsed shape only takes attached intermediate events; any other child is
 			// dropped without an event. An expanded shape takes any non-group activity.
-			if("Collapsed".equals(getFigure())){
+			if(isCollapsed()){
 				if(child instanceof Intermediate && ((Intermediate)child).isAttachedEvent()){
 					children.add(child);
 					firePropertyChange("children", null, child);
@@ -190,15 +201,83 @@
 	 * @return Status of Shape
 	 */
 	public String getFigure() {
-		// The values set in this class are "Expanded", from the constructor and the expand
-		// handler, and "Collapsed", from the collapse handler.
+		// The values set in this class are FIGURE_EXPANDED, from the constructor and expand, and
+		// FIGURE_COLLAPSED, from collapse.
 		return setFigure;
 	}
-	/**It sets the Figure Type of Sub-Process based on user Actions
+	/**It sets the Figure Type of Sub-Process based on user Actions. Only the name is stored here;
+	 * collapse and expand also change the size of the shape and tell the listeners.
 	 * @param setFigure
 	 */
 	public void setFigure(String setFigure) {
 		this.setFigure = setFigure;
+	}
+	/**
+	 * Return whether the sub-process is shown as the small shape.
+	 * @return True or False
+	 */
+	public boolean isCollapsed() {
+		return FIGURE_COLLAPSED.equals(getFigure());
+	}
+	/**
+	 * Switch to the small shape, as a click on the label of an expanded shape does. The
+	 * sub-process must have a bound.
+	 * @return True if the shape changed, False if it was collapsed already
+	 */
+	public boolean collapse() {
+		// Collapsing twice would save the small size as the expanded one, so the second call is
+		// ignored.
+		if(isCollapsed()){
+			return false;
+		}
+		setChildAllowed(true);
+		setFigure(FIGURE_COLLAPSED);
+		showFigureIcon();
+		// The expanded size is saved before shrinking so that expand can restore it; e.g. a
+		// 150x100 bound is saved and the bound becomes 75x75.
+		setSize(getBound().getSize());
+		getBound().setSize(COLLAPSED_SIZE, COLLAPSED_SIZE);
+		firePropertyChange("figure", null, getFigure());
+		return true;
+	}
+	/**
+	 * Switch to the full-size shape, as a click on the label of a collapsed shape does. The
+	 * sub-process must have a bound.
+	 * @return True if the shape changed, False if it was expanded already
+	 */
+	public boolean expand() {
+		if(!isCollapsed()){
+			return false;
+		}
+		setChildAllowed(false);
+		setFigure(FIGURE_EXPANDED);
+		showFigureIcon();
+		// The saved size is restored only when the bound is still exactly 75x75, so a collapsed
+		// shape the user has resized keeps its size.
+		if(getBound().getSize().width==COLLAPSED_SIZE && getBound().getSize().height==COLLAPSED_SIZE){
+			getBound().setSize(getSize());
+		}
+		firePropertyChange("figure", null, getFigure());
+		return true;
+	}
+	/**
+	 * Switch to the other shape: expand when collapsed, collapse otherwise.
+	 */
+	public void toggleFigure() {
+		if(isCollapsed()){
+			expand();
+		}else{
+			collapse();
+		}
+	}
+	/**
+	 * Give the current label the icon of the current figure; without a label there is nothing to
+	 * show.
+	 */
+	private void showFigureIcon() {
+		if(figureLabel!=null){
+			figureLabel.setIcon(BPMNUtils.addImage(isCollapsed() ? "icons/5.jpg" : "icons/6.jpg"));
+		}
 	}
 
 	@Override
@@ -227,39 +306,19 @@
 	public Label getLabel(){
 		final Label label=new Label();
 		
-		if("Collapsed".equals(getFigure())){
-			label.setIcon(BPMNUtils.addImage("icons/5.jpg"));
-		}else{
-			label.setIcon(BPMNUtils.addImage("icons/6.jpg"));
-		}
+		// The newest label is the one that collapse and expand keep up to date.
+		figureLabel = label;
+		showFigureIcon();
 		label.addMouseListener(new MouseListener() {
 
 			public void mouseDoubleClicked(MouseEvent arg0) {
 			}
 
 			public void mousePressed(MouseEvent arg0) {
-				// Toggles between the expanded and the collapsed shape
-				if("Collapsed".equals(getFigure())){
-					label.setIcon(BPMNUtils.addImage("icons/6.jpg"));
-					setChildAllowed(false);
-					setFigure("Expanded");
-					// On expand, the saved size is restored only when the bound is still exactly
-					// 75x75, so a collapsed shape the user has resized keeps its size.
-					if(getBound().getSize().width==75 && getBound().getSize().height==75){
-						getBound().setSize(getSize());
-					}
-				}else{
-					label.setIcon(BPMNUtils.addImage("icons/5.jpg"));
-					setChildAllowed(true);
-					setFigure("Collapsed");
-					// The expanded size is saved before shrinking so that the expand branch can
-					// restore it; e.g. a 150x100 bound is saved and the bound becomes 75x75.
-					setSize(getBound().getSize());
-					getBound().setSize(75, 75);
-				}
-				// One "figure" event with a null old value is fired after either branch, carrying
-				// the new figure string.
-				firePropertyChange("figure", null, getFigure());
+				// The clicked label becomes the current one, so its icon changes even when a
+				// newer label has been built since.
+				figureLabel = label;
+				toggleFigure();
 			}
 
 			public void mouseReleased(MouseEvent arg0) {
